The start command only keeps a picture of the last screen, the one that ends up waiting for the user. Screens the app passes through on the way, such as a splash or intro screen that starts the next activity on its own, are launched and then discarded without any record of what they showed. When the start sequence looks wrong it is hard to tell which step went astray. I want an opt-in way, set from the command line, to also get a picture of every screen passed on the way, numbered in order and saved beside the final picture. Default behaviour stays as it is.

Today `start()` launches the launcher activity and then loops on `waitForNextActivity()`. Each time another activity is started, the current controller becomes `previous`, which is paused, and the next one is launched. `previous` is then stopped, or destroyed if it is finishing. Only after the loop does the code build the `File png` from the `startScreen` property and call `writeScreen` on `current.get()`. So each intermediate screen is fully set up and drawn by Robolectric, but nothing of it is kept. That is the gap: the one thing this command produces is a picture, and the steps before the last screen leave none.

The natural hook is the top of the loop body. At that point `previous` is still resumed, its window has been set up by `setup()`, and it has run for up to `SETTLE_MS` on the main looper. It is the same state the final screen is in when it is drawn. Capturing it there, before `previous.pause()`, shows what the user would have seen just before the switch. Drawing after pause, stop or destroy would risk an activity whose views are already torn down.

I reuse `writeScreen` unchanged. It already copes with a decor view that has no size yet by measuring and laying it out against the display metrics. That matters for a splash screen that calls `finish()` early, because its decor can still report zero width.

For naming, the intermediate pictures should follow the final one. That means the `File png` has to be built before the loop instead of after it, and the later declaration goes away. A small helper derives the numbered name. It keeps the parent directory, splits the name at the last dot, and inserts `-n` before the extension. `start-screen.png` becomes `start-screen-1.png`, `start-screen-2.png` and so on. A path without an extension gets `.png` appended. The check `dot > 0` keeps a name that starts with a dot whole rather than treating it as an empty base. The counter starts at zero and is incremented before each capture, so the first passed screen is 1. The final picture keeps its plain name, so anything that reads `start-screen.png` today sees no difference.

The option is a boolean system property, read with `Boolean.getBoolean("everyScreen")`. That matches how `hasguid` is already read in the same method, and users pass it as `-DeveryScreen=true`. When it is unset, the loop body runs exactly the pause, launch and stop/destroy sequence it runs now, and nothing extra is written or printed. With it set, each capture prints a line naming the activity class and the picture's absolute path, in the same style as the existing "Screen:" and "Picture:" lines. A closing line reports how many screens were passed. The class comment and its "Run:" line need to mention the new property; otherwise the comment claims only one screen is drawn.

An example: the launcher is a splash activity that starts a main activity, and the main activity then waits. Under the present lines the output is one file, `start-screen.png`, of the main activity. With `-DeveryScreen=true` the output is `start-screen-1.png` of the splash and `start-screen.png` of the main activity, plus "Screens passed: 1". With `-DstartScreen=out/shot.png` and the flag, the files are `out/shot-1.png` and `out/shot.png`. `writeScreen` already creates the parent directory for each one.

Edge cases: an intent handed to the platform, one with no component, never leaves `waitForNextActivity`, so it produces no numbered picture, which is correct. Numbered files from an earlier, longer run are not deleted. That is acceptable for a diagnostic option, but worth knowing when reading a directory. If a launcher screen never starts anything, the counter stays at zero and no numbered file appears.

To check it, I would point `AppStart` at an app whose launcher immediately starts a second activity. I would assert that with the flag there is exactly one numbered file, that it decodes as a PNG of the display size, and that without the flag no numbered file exists and the final picture is unchanged. A direct check of the naming helper should cover a name with an extension, one without, and one starting with a dot.

@@ -31,7 +31,8 @@
  * The app's start command (not a test: surefire's default includes skip it). Robolectric is the host:
  * it launches the manifest's launcher activity, lets the app's own code run and follows each activity it
  * starts, as the platform would, until a screen waits for the user; then it draws that screen into a PNG.
- * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dhasguid=true]
+ * With -DeveryScreen=true each screen passed on the way is drawn too, numbered in order beside that PNG.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dhasguid=true] [-DeveryScreen=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +57,20 @@
         }
         launch.setClassName(app, found.get(0).activityInfo.name);
 
+        File png = new File(System.getProperty("startScreen", "start-screen.png"));
+        boolean everyScreen = Boolean.getBoolean("everyScreen");
+        int passed = 0;
+
         ActivityController<? extends Activity> current = launchActivity(launch);
         Intent next;
         while ((next = waitForNextActivity()) != null) {
             ActivityController<? extends Activity> previous = current;
+            if (everyScreen) {
+                passed++;
+                File step = numbered(png, passed);
+                writeScreen(previous.get(), step);
+                System.out.println("Passed " + previous.get().getClass().getName() + ": " + step.getAbsolutePath());
+            }
             previous.pause();
             current = launchActivity(next);
             if (previous.get().isFinishing()) {
@@ -70,10 +81,12 @@
         }
 
         Activity screen = current.get();
-        File png = new File(System.getProperty("startScreen", "start-screen.png"));
         writeScreen(screen, png);
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Picture: " + png.getAbsolutePath());
+        if (everyScreen) {
+            System.out.println("Screens passed: " + passed);
+        }
     }
 
     private static ActivityController<? extends Activity> launchActivity(Intent intent) throws Exception {
@@ -100,6 +113,15 @@
         return null;
     }
 
+    /** The picture for the n-th screen passed on the way: start-screen.png gives start-screen-1.png, and so on. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + n + ext);
+    }
+
     private static void writeScreen(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         int width = decor.getWidth();
